The upgrade script base class declares a field for a script file name, but nothing sets or reads it. A script that wants to run a prepared SQL file has to embed every statement as a Java string and call executeSql one by one, as the existing upgrade classes do, procedure bodies included. A script should be able to name a SQL file in init() and have it run from process(). The file comes from disk or from next to the script class. It may hold plain statements ended by semicolons, comment lines and procedure or trigger blocks ended by a slash line.

Today the template has a constructor that wires up the connection, output, util and dbIn and then calls init() and process(). It also has executeSql, which echoes a statement with a trailing semicolon, treats "commit" as a connection commit, and otherwise runs it through a plain Statement. The protected field scriptFileName sits among the other fields with no code behind it. Subclasses probably fill their process() with literal SQL strings: one of them passes a drop-sequence string, a procedure-creation string and a sequence-creation string to executeSql in turn. That works, but it buries long DDL in Java and gives scripts no way to ship a ready SQL file.

What I want is a protected method that a subclass calls from process() once init() has set scriptFileName. It reads the file and runs each statement through executeSql. Going through executeSql rather than a separate Statement keeps the echo to out and the special "commit" handling, so a script file can commit in the middle exactly the way the Java scripts do now. I prefer an explicit call over having the constructor run the file automatically after process(). An automatic run would change the order of work for any subclass that happens to assign the field, and it would take away the subclass's choice of when the file runs relative to its own statements.

Locating the file comes first. If the name points at an existing file on disk, that is used. Otherwise getClass().getResourceAsStream resolves it. Because getClass() is the concrete subclass, a bare name resolves next to that subclass's package, which is where a language-specific script would keep its SQL. If neither yields a stream, the method throws an Exception naming the file, in the same plain-Exception style the rest of the class uses. An empty or null name is reported the same way rather than failing with something obscure from File. The text is read as UTF-8, which needs the java.io reader classes and StandardCharsets imported.

The splitting is the real work. Plain statements end at a line whose trimmed text ends with ";". The semicolon is stripped before execution, because executeSql prints its own and JDBC drivers generally reject a trailing one. That rule breaks on procedural blocks, where every inner line ends with a semicolon. So when a statement's first line starts with begin, declare, or create (or replace) procedure, function, trigger or package, the statement switches to block mode. In block mode only a line holding just "/" ends it, and the text is kept whole, including the final "end;", which the database needs. The test for the first word is a case-insensitive regular expression held in a static Pattern, so java.util.regex.Pattern joins the imports.

Blank lines and lines starting with "--" are skipped between statements, and "--" lines are also skipped within plain statements. Inside a block they are kept, since they are part of the source being created. A stray "/" between statements is skipped, so a file that ends plain statements with both ";" and "/" does not produce a bogus statement. A lone ";" yields an empty statement, and that is dropped instead of being sent to executeSql. Text left over at end of file without a terminator is still run, because losing the last statement of a file silently would be worse than running it.

Take a file holding "update maxview set viewselect = 'a' where viewname = 'X';", then "-- done", then "commit;". Today there is no way to run it at all. With the new method it yields two statements, "update maxview set viewselect = 'a' where viewname = 'X'" and "commit". The second hits executeSql's commit branch and calls con.commit().

A second file holds "create or replace procedure p as", "begin", "  null;", "end;", "/". It becomes one statement whose text runs from "create or replace procedure p as" through "end;". Under a pure semicolon rule it would have been cut into the pieces "create or replace procedure p as begin null" and "end", and both would fail.

Nothing existing changes behaviour. The constructors, executeSql and runConfigRestoreAndDrop keep their code, the field keeps its name and type, and callers that never set scriptFileName see no difference. The class comment and the field gain a sentence each, so they describe how the file is meant to be used. The statements are collected into a list before any is executed, so a missing file or read error fails before anything touches the database.

A test should pin down the splitting more than the I/O. It should cover plain statements across several lines, comment and blank lines, a block with inner semicolons ended by "/", a stray "/", a lone ";", and a final unterminated statement. It should also check the fallback from disk to class-path lookup and the exception text when the file cannot be found.

@@ -1,25 +1,38 @@
 package psdi.script;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import psdi.configure.Util;
 
 /**
  * Base of the script classes: the constructor sets the connection, the output (standard output
- * when null), util and dbIn, then runs init() and process().
+ * when null), util and dbIn, then runs init() and process(). A script may set scriptFileName in
+ * init() and call runScriptFile() from process() to run the statements of a SQL file.
  */
 public abstract class AutoUpgradeTemplate {
+	private static final Pattern BLOCK_START = Pattern.compile(
+			"(begin|declare|create\\s+(or\\s+replace\\s+)?(procedure|function|trigger|package))\\b",
+			Pattern.CASE_INSENSITIVE);
+
 	protected Connection con;
 	protected PrintStream out;
 	protected HashMap params;
 	protected Util util;
 	protected int dbIn;
+	/** SQL file run by runScriptFile(): a file path, or a resource relative to the script class. */
 	protected String scriptFileName;
 
 	public AutoUpgradeTemplate(Connection con) throws Exception {
@@ -57,6 +70,18 @@
 	}
 
 	/**
+	 * Runs the statements of the file named by scriptFileName, read from the file system or,
+	 * failing that, from the class path next to the script class. Each statement goes through
+	 * executeSql, so it is written to the output and "commit" commits the connection.
+	 */
+	protected void runScriptFile() throws Exception {
+		if (scriptFileName == null || scriptFileName.trim().length() == 0)
+			throw new Exception("No script file name set");
+		for (String sql : readScriptStatements())
+			executeSql(sql);
+	}
+
+	/**
 	 * Applies the views that maxobjectcfg marks changed: each is made again from its select in
 	 * maxviewcfg, then marked applied ('N'). Other changed objects are left pending.
 	 */
@@ -81,4 +106,49 @@
 		}
 		con.commit();
 	}
+
+	/**
+	 * Splits the script into statements. A statement ends with a line ending in ';', or, for a
+	 * block (begin, declare, create procedure, function, trigger or package), with a line holding
+	 * only '/'. Blank lines, lone '/' lines and '--' comment lines outside blocks are skipped.
+	 */
+	private ArrayList<String> readScriptStatements() throws Exception {
+		File file = new File(scriptFileName);
+		InputStream in = file.isFile() ? new FileInputStream(file) : getClass().getResourceAsStream(scriptFileName);
+		if (in == null)
+			throw new Exception("Script file not found: " + scriptFileName);
+		ArrayList<String> statements = new ArrayList<String>();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+			StringBuilder sb = new StringBuilder();
+			boolean block = false;
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String trimmed = line.trim();
+				if (sb.length() == 0) {
+					if (trimmed.length() == 0 || trimmed.startsWith("--") || trimmed.equals("/"))
+						continue;
+					block = BLOCK_START.matcher(trimmed).lookingAt();
+				}
+				if (block) {
+					if (trimmed.equals("/")) {
+						statements.add(sb.toString().trim());
+						sb.setLength(0);
+					} else
+						sb.append(line).append('\n');
+				} else if (!trimmed.startsWith("--")) {
+					sb.append(line).append('\n');
+					if (trimmed.endsWith(";")) {
+						String sql = sb.toString().trim();
+						sql = sql.substring(0, sql.length() - 1).trim();
+						if (sql.length() > 0)
+							statements.add(sql);
+						sb.setLength(0);
+					}
+				}
+			}
+			if (sb.toString().trim().length() > 0)
+				statements.add(sb.toString().trim());
+		}
+		return statements;
+	}
 }
